The clock checks (checkClockA through checkClockI) print only a verdict. The output never says which check ran, what the clock read or how far it moved, so a backwards step of one millisecond looks the same as one of an hour. The verdict can also rest on a later reading than the one first tested. Each check should keep its three existing messages and follow them with a line giving its own name, the two readings and the difference in milliseconds. The verdict must always agree with those two readings, so the output can be trusted when diagnosing clock problems.

Each of the nine clock checks saves a reading in prev and then prints one of three fixed sentences. The sentence is all that comes out. Nothing tells me which of the nine methods printed it, what prev held, or what it was compared with. For something whose whole purpose is to observe the clock, that is very little to work with after the fact.

The most interesting case suffers most. "Time travelling, woo hoo!" means the wall clock went backwards, and the first question anyone asks is by how much. A step of one millisecond suggests a small correction, while a step of an hour suggests that somebody or something reset the clock. Today both give exactly the same text. The forward branch hides things as well: a jump of a minute between two neighbouring statements is reported as calmly as a change of one millisecond.

Simply adding numbers to the present code would not be honest, because there is no single second reading to print. The first condition calls System.currentTimeMillis() and throws the value away, and the else-if calls it again. When the first condition is false, the verdict depends on three readings, of which only prev is kept. Any number printed afterwards would be a fourth reading that took no part in the decision.

That repeated call also lets the verdict go wrong. Suppose the readings are 5000, 5000 and 4999. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, also false, so the method falls to the last branch and prints "Ok, time still moving forward", although the clock has just stepped back. It is a narrow window, but a clock check is the one place where it matters.

So the readings have to be settled before anything is compared. Each check takes prev, then now, and both the decision and the printed numbers come from that pair. With 5000 and 5000 the output is "Time stood still!" followed by "checkClockB: first reading 5000 ms, second reading 5000 ms, change 0 ms". No later reading can contradict the verdict, because none is taken.

This does shift one outcome, and I want it stated openly. With readings of 5000, 5000 and 5001 the present code prints the moving-forward line, because the else-if sees 5001. With two readings the same start gives "Time stood still!", which is true of the values shown beside it. The standing-still verdict will probably turn up somewhat more often, since the comparison no longer gets a later reading to work with. That follows directly from requiring the verdict and the numbers to agree.

For a backwards step the verdict itself does not move. With prev at 5000 and the next reading at 4000, the present code prints the time-travelling line and stops there. The new code prints the same line and then a change of -1000 ms. In the other direction, 5000 followed by 65000 still gives the moving-forward line, now with a change of 60000 ms, which is enough to make a reader suspicious.

All nine bodies contain the same comparison, so I put the comparison and the printing in one static method, reportClock, which takes the check's name and the two readings. Writing the longer message out nine times would invite the copies to drift apart, and a diagnostic line is only useful if its shape is the same everywhere. The nine methods keep their names and signatures, and each one still takes its own readings, so the measurement stays where it was and only the reporting is shared.

I considered folding the numbers into the existing sentences, but that would alter three texts that something may be matching on. Keeping them verbatim and printing the details on a line of their own is gentler: whoever looks for "Time stood still!" as a whole line still finds it. Anyone who counts lines or compares the complete output will notice the additional one, and that is the visible cost of the request.

Two separate println calls can be split by output from another thread. For that reason the details line does not lean on the verdict before it. It begins with the name of the check and carries both readings and the signed change, so the verdict can be worked out from it alone: negative means back, zero means no movement, positive means forward.

I also thought about android.util.Log, which would allow a warning level for the backwards case. These methods already report through System.out, though, and sending the verdict one way and its numbers another would make them harder to read together. Staying with System.out keeps the order of the two lines plain and needs no new import.

The name is passed as a plain string rather than dug out of a stack trace. A stack lookup costs more, reads worse and depends on call depth. The drawback is that a literal can be mistyped or left behind after a rename, so I check each of the nine against the method it sits in. Nothing else in the message needs care: the difference of two ordinary clock values fits easily in a long.

Several comments stop being true and have to move with the code. The opening comment says that every method apart from onCreate depends on no other method, which no longer holds for the clock checks. The comment on checkClockA describes a third reading selecting the standing-still line, and the one on checkClockI says that one of three fixed lines is all that gets printed. The remark about a backwards adjustment belongs with the comparison, so it goes there, reworded for two readings.

A test gains something too. The present methods read the real clock, so a test cannot choose the branch. With the readings passed as arguments, and the method open to the package like its neighbours, a test can capture System.out and call it with 5000 and 4000, 5000 and 5000, and 5000 and 5001, pinning both lines each time, including the changes of -1000, 0 and 1. For the nine checks themselves it is enough to assert that the second line begins with the method's own name, which also guards against a mistyped literal.

@@ -1,9 +1,10 @@
 /*
  * Shows its own layout when Android creates the activity, next to helper methods that keep no
  * fields and therefore share nothing between calls. Apart from onCreate, which the framework calls
- * at creation, each method runs only if invoked and depends on no other method here. The helpers
- * print clock comparisons, throw a wrapped exception, build Date objects, count through empty
- * loops, or print a fixed greeting.
+ * at creation, each method runs only if invoked, and only the clock checks depend on another
+ * method here: they all report through reportClock, which prints the comparison together with the
+ * two readings behind it. The other helpers throw a wrapped exception, build Date objects, count
+ * through empty loops, or print a fixed greeting.
  */
 package lager.light.dianxiaobao.tircnfb31;
 
@@ -50,21 +51,37 @@
     }
 
     /**
-     * Compares a saved reading against fresh readings, not against each other: with prev at 5000,
-     * a second reading of 5000 rules out the first branch, and a third reading of 5000 selects the
-     * "stood still" line.
+     * Takes both readings before anything is compared, so the verdict and the printed numbers
+     * always agree: with prev at 5000 and now at 5000, the "stood still" line is followed by a
+     * change of 0 ms.
      */
     void checkClockA() {
         long prev = System.currentTimeMillis();
-        // Only a backwards wall-clock adjustment between the first two readings can make this
-        // true.
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        reportClock("checkClockA", prev, now);
+    }
+
+    /**
+     * Prints the verdict for two clock readings, then a second line with the readings themselves.
+     * The second line is complete on its own, even if other output lands between the two: a
+     * negative change means the clock was set back, zero means the readings are equal, and an
+     * unusually large positive change points to a forward adjustment or a long pause.
+     *
+     * @param check name of the method that took the readings
+     * @param prev  first reading, in milliseconds since the epoch
+     * @param now   second reading, taken after prev
+     */
+    static void reportClock(String check, long prev, long now) {
+        // Only a backwards wall-clock adjustment between the two readings can make this true.
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(check + ": first reading " + prev + " ms, second reading " + now
+                + " ms, change " + (now - prev) + " ms");
     }
 
     Date makeDateC() {
@@ -77,24 +94,14 @@
 
     void checkClockB() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockB", prev, now);
     }
 
     void checkClockC() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockC", prev, now);
     }
 
     /**
@@ -110,13 +117,8 @@
 
     void checkClockD() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockD", prev, now);
     }
 
     Date makeDateE() {
@@ -149,24 +151,14 @@
 
     void checkClockE() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockE", prev, now);
     }
 
     void checkClockF() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockF", prev, now);
     }
 
     void throwFailureF() {
@@ -195,13 +187,8 @@
 
     void checkClockG() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockG", prev, now);
     }
 
     void throwFailureG() {
@@ -222,13 +209,8 @@
 
     void checkClockH() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockH", prev, now);
     }
 
     void spinG() {
@@ -345,18 +327,13 @@
     }
 
     /**
-     * Prints one of three fixed lines and returns nothing, so its only observable effect is the
-     * output.
+     * Prints one of three fixed lines, then the readings behind it, and returns nothing, so its
+     * only observable effect is the output.
      */
     void checkClockI() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockI", prev, now);
     }
 
     void spinM() {
